The six checkClock demos can print three different messages, but anyone running them has no say in which one appears. They read the system clock directly, so the "Time travelling, woo hoo!" message shows up only if the machine's time happens to be set back during the call, and the other two depend on timing. Let a caller provide the time readings to any of the six, so that every message can be shown and checked on demand. Calling them with no arguments must keep working as it does today, on the system clock.

Each of the six checkClock methods takes a start reading from System.currentTimeMillis, then compares further readings with it. A reading below the start prints "Time travelling, woo hoo!", a reading equal to it prints "Time stood still!", and anything else falls to the final else and prints "Ok, time still moving forward". The methods take no arguments and return nothing, so the printed line is the only outcome.

The weakness is that the thing being compared is fixed inside the comparison. The comment in checkClock1 says it outright: the wall clock can step backwards only if the system time is set back, and nothing else reaches the first branch. A demonstration whose most striking message needs somebody to change the machine's time at exactly the right instant is not much of a demonstration.

The other two messages are reachable but not controllable. All the readings are taken within a very short span, so whether two of them fall in the same millisecond depends on the machine and the moment. Somebody who wants to show the difference between standing still and moving forward can only call again and hope, and a test can assert little more than that one of three known lines comes out.

What has to become variable is the source of the readings, not the comparison. I therefore give each method a companion of the same name that takes a LongSupplier, and let the version without arguments pass System::currentTimeMillis to it. The comparison then lives in one place per numbered demo, and the system clock becomes just one possible source among others.

I considered java.time.Clock, which is the more obvious type by name. Its fixed form would serve the standing-still case well, but a clock that runs backwards needs a subclass with several methods, while a LongSupplier needs one lambda. The supplier also lets me hand over the very call the code makes today, so I need not argue about whether another clock object reads time in the same way.

Another route is to pass the start and the later reading as two plain numbers. That would be simpler to call, but it would bypass the act of reading a clock, which is what these methods demonstrate, and the version without arguments would have to collect its numbers up front. That changes how many readings it takes and when it takes them. A source keeps the present sequence intact.

The sequence matters because the number of readings is not constant. The first test takes a second reading, and only if that test fails does the else if take a third. With the supplier in place of the direct calls, the order is exactly the same: start, first test, and possibly second test. Calls without arguments therefore still make two or three readings of the system clock and choose the message by the same rules.

Take a source that yields 5 and then 4. Today there is no way to feed those values in; if the system clock produced them, 4 < 5 would hold and the first message would print. Under the new code a caller passes a supplier that returns 5 and then 4 and gets "Time travelling, woo hoo!" every time, after two readings. No third value is ever requested.

Now take a supplier that always returns 5. The first test asks whether 5 < 5, which is false, the second asks whether 5 == 5, which is true, and "Time stood still!" prints. With 5, 6, 7 both tests fail and "Ok, time still moving forward" prints. Those three sources between them cover every branch, and none of them depends on the speed of the machine.

One sequence looks odd: 5, 5, 4. The second reading is not below the start and the third is not equal to it, so the final else prints the moving-forward line even though the last value is lower. The same thing follows from the present lines if the system clock steps back between the two tests. Taking a single later reading would remove it, but it would also shift how often calls without arguments report standing still, and nobody is asking for that. I keep the behaviour and describe it in the documentation of the first demo.

I add no special handling for a bad source. A null one fails with a NullPointerException at the start reading, before anything is printed, and an exception thrown by the source itself simply passes through to the caller. Both seem right for code this small, and a check in front would only say the same thing slightly earlier.

Several comments need care. The one in checkClock1 says that a set-back clock is the only way the first branch can run, which stops being true once a source can be supplied, so it has to speak only of the call without arguments. The explanation above checkClock6 refers to its final else, so it belongs with the method that holds that else. The header comment says the messages come from comparing currentTimeMillis readings and must also mention supplied ones.

I treat all six alike instead of picking one. They are numbered peers with the same comparison, and it would be puzzling if only some of them accepted a source. A shared private helper could hold the comparison once, but each demo currently reads as a complete example on its own, and I would rather keep that than turn six examples into six forwarding stubs. The cost is some repetition, which is already how these methods are written.

A test should redirect standard output and run each of the six with a falling, a constant and a rising source, expecting exactly one line and the right one each time. A counting supplier can pin two readings for the falling case and three for the others. For calls without arguments, the fair assertion is that one of the three known messages appears. LongSupplier and method references need Java 8, which the build probably targets already, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Collects independent demonstration methods of five kinds. Static printHello methods print Hello,
- * and checkClock methods print a message chosen by comparing currentTimeMillis readings.
+ * and checkClock methods print a message chosen by comparing clock readings, which come from
+ * currentTimeMillis or, in the overloads that take one, from a source the caller supplies.
  * currentDate methods return a new Date, throwFailure methods end by throwing a RuntimeException
  * that wraps a checked one, and emptyLoop methods iterate ten times doing nothing. The class has
  * no fields, so no call depends on an earlier one.
@@ -8,6 +9,7 @@
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteOne {
 
@@ -69,31 +71,68 @@
 
     public void checkClock1() {
         // currentTimeMillis reads the wall clock, which can step backwards if the system time is
-        // set back; that is the only way the first branch can run.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // set back; that is the only way this call can print the first message.
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings from the given source rather than the wall clock, so every branch can be
+     * reached on demand. A falling source prints the first message, a constant one the second and
+     * a rising one the last.
+     *
+     * The source is asked for the start, again for the first test, and a third time only when the
+     * second reading is not below the start. The last branch therefore also covers a source that
+     * holds still once and then falls.
+     *
+     * @param clock gives the readings in milliseconds; it is asked two or three times per call
+     */
+    public void checkClock1(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the checkClock2 comparison on readings taken from the given source instead of the
+     * system clock. A falling source prints the first message, a constant one the second and a
+     * rising one the last.
+     *
+     * @param clock gives the readings in milliseconds; it is asked two or three times per call
+     */
+    public void checkClock2(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the checkClock3 comparison on readings taken from the given source instead of the
+     * system clock. A falling source prints the first message, a constant one the second and a
+     * rising one the last.
+     *
+     * @param clock gives the readings in milliseconds; it is asked two or three times per call
+     */
+    public void checkClock3(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,10 +172,21 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        checkClock4(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the checkClock4 comparison on readings taken from the given source instead of the
+     * system clock. A falling source prints the first message, a constant one the second and a
+     * rising one the last.
+     *
+     * @param clock gives the readings in milliseconds; it is asked two or three times per call
+     */
+    public void checkClock4(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,10 +201,21 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        checkClock5(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the checkClock5 comparison on readings taken from the given source instead of the
+     * system clock. A falling source prints the first message, a constant one the second and a
+     * rising one the last.
+     *
+     * @param clock gives the readings in milliseconds; it is asked two or three times per call
+     */
+    public void checkClock5(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,15 +229,22 @@
         }
     }
 
+    public void checkClock6() {
+        checkClock6(System::currentTimeMillis);
+    }
+
     /**
      * Exactly one message prints per call, because the final else catches every reading that
-     * neither test matched.
-     */
-    public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+     * neither test matched. A falling source prints the first message, a constant one the second
+     * and a rising one the last.
+     *
+     * @param clock gives the readings in milliseconds; it is asked two or three times per call
+     */
+    public void checkClock6(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
